Saving edited market prices can leave the project summary out of step with the cost files. When one file fails to save, only the status bar says so, the next file overwrites that text, and the summary still shows the new price for everything. Editing two prices of the same resource in one go, say 10 to 12 and 12 to 15, can also lump both under 15.

After a save, each file's quantities should appear at the price that file really holds, whatever order files are processed in. Files or items not saved should keep their old price and be listed in getCurMsgs().

savePriceToDeb does two jobs in one loop. For every cost file it writes new prices into the spend items, and while it does so it also moves items around in curRcjs and projRcjs. The summary is therefore changed before anyone knows whether the file will be recalculated and synced. If refreshCalc or syncEntity throws, the catch block prints the stack, puts a text on the status bar and carries on, and nothing takes the summary back.

The closing loop makes this worse. It walks updateRcjs and gives every entry a new baseline with setOrigianlScPrice, without asking which files took the price. Take an item at 10.000 with a share of 100 from file A and 40 from file B, neither scaled by a project quantity, and change it to 12. If A saves and B cannot be opened, the present lines end with one row at 12.000 and a spend of 140. B still holds 10, and the row no longer looks like something that needs saving. The rows I want are 12.000 with 100 and 10.000 with 40.

The second fault comes from looking up the new key while other edited items still sit under their old ones. Say X goes from 10 to 12 with a spend of 100, and Y goes from 12 to 15 with a spend of 30. When X is handled, curRcjs.get on the key for 12.000 finds Y, because Y's old entry is dropped only in the closing loop. X's shares move onto Y, and Y's price is 15. The result is one row at 15.000 with 130, whichever of the two comes first, although the files hold 12 and 15 correctly.

A third case has the same root. If the edited item also has shares outside the current summary, a copy is stored under the old key. If the new price then matches an existing row, the test that curRcjs still holds the edited item under its old key fails, since the copy is there. The edited item stays in updateRcjs, and the closing loop puts it back next to the row that has already absorbed its shares. Those quantities are then counted twice.

So I separate the two jobs. The file loop only writes prices and records what happened. The summary is regrouped once, after the last file. A small PriceEdit record per edited item holds the cells that were really saved, the key the file's item has after its price is set, and whether the base price follows the market price. A cell counts as saved only after syncEntity returns.

Regrouping goes in two passes. The first takes every edited item off its old key and splits away the shares that were not saved, which go back under the old key at the original price. Only then does the second pass place the saved items under their new keys, merging with a row already there. For X and Y, both old keys are free before either new key is looked up, so the rows come out as 12.000 with 100 and 15.000 with 30.

I considered keeping the single loop and undoing the summary moves in the catch block. That means reversing merges, copies and key changes that may involve shares of files handled earlier, and it does nothing for the X and Y case. Re-reading everything with sumProjRcj after a save would also give correct rows, but it reopens every file under the node just to learn what the loop already knows.

The split uses the same recipe as the existing one for outside cells: copy the item, hand it the shares, and set its price back to the original. Now both outside cells and failed files go through it. A copy whose cells all lie outside the summary stays in projRcjs only, so it does not appear in the returned list. When no file at all takes the price, no copy is needed and the item itself goes back to its original price. The user has to type the price again, which I prefer to a row that claims something no file holds.

The summary is only honest if the file in memory agrees with it. An exception in refreshCalc arrives after setPrice has run, and openEntity may well hand out a controller that stays open. Left alone, that file would hold 12 while the summary says 10, and the next save would not match its items by key. I therefore note each item's price and base price before touching them, put them back in reverse order on failure, and recalculate. Audit records made by applyModifyResult and the setDC(false) flag are not undone; I see no call here that reverses them.

A quieter failure is a file that opens and syncs but no longer contains an item under the old key. Today its shares simply travel to the new price if another file matches. I treat that pair of file and item as not saved, with a message of its own, while other items written to the same file still count.

Moving setDePrice out of the file loop has one visible effect. Currently, for items that are not system items, the first file changes the shared item's base price, so a later audited file passes the new price as both values to applyModifyResult. With the change deferred, every file passes the base price the item had before the save. That follows from wanting a result independent of file order, and it also lets the split copy keep the old base price.

Messages go into curMsgs, since the summary panel already reads getCurMsgs and takes its rows from the returned list. I keep those of the last save in saveMsgs as well, so the next save can withdraw them and a repaired file does not remain listed. If nothing is modified, the method still returns null and leaves the messages alone. Whether the panel reads the messages again after a save still has to be checked; the status bar text stays as it is either way.

Spends are recalculated at the very end, per touched item. resetSpend can throw NumberFormatException on a non-numeric quantity, which today is caught inside the file loop. Letting it escape after the files are written would hide a save that worked, so I catch it there and add a message. The cell set swap in replaceRcj becomes a helper shared with the split; it removes first and adds second, which is right however ProjRcj defines equality.

A test should pin four things: A saved and B failing gives 12.000 with 100 and 10.000 with 40 plus one message naming B; the X and Y pair gives two rows regardless of order; a price change that meets an existing row while an outside cell shares the item leaves one row without double counting; and a file that fails in refreshCalc has its old price and base price back in memory. A second save that succeeds should leave no failure message behind.

@@ -91,6 +91,23 @@
      * and savePriceToDeb count only shares whose cell is in this set.
      */
     HashSet curEces = new HashSet();
+    /**
+     * Messages the last savePriceToDeb call added to curMsgs; the next save takes them out again.
+     */
+    List saveMsgs = new ArrayList();
+
+    /**
+     * One edited item during a save. The item keeps its old key until all files are written.
+     */
+    private static class PriceEdit {
+        ProjRcj rcj;
+        // Cells whose files were saved with the new price.
+        Set savedCells = new HashSet();
+        // Key of the file's own item once the new price is set.
+        String newKey;
+        // True for items whose base price always equals the market price.
+        boolean dePriceFollows;
+    }
 
     /**
      * With reload false, the cached sets are kept only if the root already has a non-empty set;
@@ -357,8 +374,8 @@
         
         rcj.setDePrice(tempSpendItem.getRcjPriceItem().getDePrice());
         rcj.setScPrice(tempSpendItem.getRcjPriceItem().getPrice());
-        // The original market price is the baseline that savePriceToDeb restores on copies split
-        // off an edited item.
+        // The original market price is the baseline that savePriceToDeb restores for shares whose
+        // files did not take an edited price.
         rcj.setOrigianlScPrice(rcj.getScPrice());
         rcj.setSpend(spend);
         curRcjs.put(key, rcj);
@@ -404,7 +421,8 @@
     }
 
     /**
-     * Returns the live list, which the next sumProjRcj clears.
+     * Returns the live list, which the next sumProjRcj clears. After savePriceToDeb it also names
+     * the files and items that could not be saved.
      */
     public List getCurMsgs() {
         return curMsgs;
@@ -432,7 +450,8 @@
      * Writes the edited market prices of the given items into each cost file holding a share that
      * lies in curEces, then recalculates and syncs those files. Afterwards it re-keys curRcjs and
      * returns its values sorted. Returns null when no item is modified or none of their cells is
-     * in the current summary.
+     * in the current summary. A file that fails gets its old prices back and a message in curMsgs,
+     * and its shares stay in the summary at the old price.
      */
     public List savePriceToDeb(List data) {
         Map nodeRcjs = new HashMap(data.size());
@@ -445,7 +464,9 @@
             if (!rcj.isModified())
                 continue;
             
-            updateRcjs.put(rcj.getKey(), rcj);
+            PriceEdit edit = new PriceEdit();
+            edit.rcj = rcj;
+            updateRcjs.put(rcj.getKey(), edit);
             List eches = rcj.getReferedEces();
             
             // 修改了价格的人材机，记录其关联的预算书
@@ -456,18 +477,24 @@
                 Map map = (Map)nodeRcjs.get(ee);
                 if (map == null)
                     nodeRcjs.put(ee, map = new HashMap());
-                map.put(rcj.getKey(), rcj);
+                map.put(rcj.getKey(), edit);
             }
         }
         if (nodeRcjs.size() == 0)
             return null;
+        curMsgs.removeAll(saveMsgs);
+        saveMsgs.clear();
 
         for (Iterator it = nodeRcjs.keySet().iterator(); it.hasNext();) {
             EditorCellEntity pe = (EditorCellEntity) it.next();
+            Map eceRcjs = (Map) nodeRcjs.get(pe);
+            EditorCellController ecc = null;
+            // Old prices of the file's items, put back if the file cannot be saved.
+            List undo = new ArrayList();
+            Set written = new HashSet();
             try {
-                Map eceRcjs = (Map) nodeRcjs.get(pe);
                 MainFrame.showStatus("保存价格到[" + pe + "]");
-                EditorCellController ecc = CostFileManager.openEntity(pe);
+                ecc = CostFileManager.openEntity(pe);
                 
                 // For a file with the latest audit, its items are refreshed first, and the price
                 // change later also goes through RCJPriceHelper.
@@ -480,74 +507,30 @@
                     RCJSpendItem rsi = (RCJSpendItem) rit.next();
                     // Matching works because the file's spend item still has the old price, so
                     // spendToKey yields the item's current key.
-                    ProjRcj prRcj = (ProjRcj) eceRcjs.get(spendToKey(pe, rsi));
-                    if (prRcj == null) continue;
-                    
-                    // 如果 项目工料机 被 工程 拥有但未被选中了，则需要创建新的
-                    if (!curEces.containsAll(prRcj.getReferedProjs())) {
-                        ProjRcj copy = prRcj.copy();
-                        Set set = new HashSet();
-                        for (Iterator rcjEces = prRcj.getReferedEces().iterator(); rcjEces.hasNext();) {
-                            ProjRcjEce pre = (ProjRcjEce) rcjEces.next();
-                            EditorCellEntity ece = pre.getEce();
-                            if (curEces.contains(ece))
-                                continue;
-                            // Moves the outside cell's set entry from the edited item to the copy.
-                            addProjRcjs(ece, copy);
-                            ((Set)projRcjs.get(ece)).remove(prRcj);
-                            set.add(pre);
-                        }
-                        
-                        copy.setReferedEces(new ArrayList(set));
-                        copy.setScPrice(copy.getOrigianlScPrice());
-                        
-                        curRcjs.put(copy.getKey(), copy);
-                        
-                        prRcj.getReferedEces().removeAll(set);
-                        prRcj.setReferedProjs(null);
-                        
-                        resetSpend(prRcj, curEces);
-                        resetSpend(copy, curEces);
-                    }
+                    PriceEdit edit = (PriceEdit) eceRcjs.get(spendToKey(pe, rsi));
+                    if (edit == null) continue;
+                    ProjRcj prRcj = edit.rcj;
 
                     // 应用新的修改结果
                     EditorRCJ erj = rsi.getEdrcj();
                     RCJPriceItem rcjItem = rsi.getRcjPriceItem();
+                    undo.add(new Object[] { rcjItem, new Double(rcjItem.getPrice()),
+                            new Double(rcjItem.getDePrice()) });
                     
                     if (ecc.hasLatestAudit()) {
                         RCJPriceHelper.applyModifyResult(ecc, erj, "市场价", new Double(prRcj.getDePrice()), new Double(prRcj
                                 .getScPrice()));
                     }
-                    // Setting the price changes this item's key, so the lookup below uses the new
-                    // key.
+                    // Setting the price changes this item's key; the summary follows only after
+                    // all files are done.
                     rcjItem.setPrice(prRcj.getScPrice());
-
-                    // An item already stored under the new price key absorbs the edited item's
-                    // shares; for example, editing 10.000 to 12.000 when a 12.000 item already
-                    // exists merges the two.
-                    ProjRcj locRcj = (ProjRcj) curRcjs.get(spendToKey(pe, rsi));
-
-                    // 如果项目中已经存在当前的项目工料机，则更新其价格
-                    if (locRcj != null) {
-                        updateRcjs.put(locRcj.getKey(), locRcj);
-                        replaceRcj(prRcj, locRcj);
-                        locRcj.setReferedProjs(null);
-                        resetSpend(locRcj, curEces);
-                        if(curRcjs.get(prRcj.getKey()) == prRcj){
-                            curRcjs.remove(prRcj.getKey());
-                            updateRcjs.remove(prRcj.getKey());
-                        }
-                    } else {
-                        // Otherwise the edited item itself moves to the new key; its entry under
-                        // the old key is removed in the final loop.
-                        prRcj.setKey(spendToKey(pe, rsi));
-                        curRcjs.put(prRcj.getKey(), prRcj);
-                    }
+                    edit.newKey = spendToKey(pe, rsi);
+                    written.add(edit);
 
                     // 对于主准材设备，保证价格一致
                     if (!rsi.getEdrcj().isSystem()) {
                         rsi.getRcjPriceItem().setDePrice(prRcj.getScPrice());
-                        prRcj.setDePrice(prRcj.getScPrice());
+                        edit.dePriceFollows = true;
                         
                     }
                     
@@ -566,25 +549,28 @@
                 ecc.refreshCalc(true);
                 ecc.getCalcResultDefault();
                 CostFileManager.syncEntity(ecc);
+                
+                // Only a synced file counts as saved, and only for the items found in it.
+                for (Iterator eit = eceRcjs.values().iterator(); eit.hasNext();) {
+                    PriceEdit edit = (PriceEdit) eit.next();
+                    if (written.contains(edit))
+                        edit.savedCells.add(pe);
+                    else
+                        saveMsgs.add("未找到工料机 " + createProjPath(pe) + "：" + edit.rcj.getKey());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                restorePrices(ecc, undo);
                 // 不抛出异常，以保证其它预算书继续保存
                 MainFrame.showStatus("保存价格到[" + pe + "]时出错！原因："
                         + e.getMessage());
+                saveMsgs.add("保存价格失败 " + createProjPath(pe) + "：" + e.getMessage());
             }
         }
         
         // 将汇总的工料机进行相应地更新
-        for (Iterator uit = updateRcjs.entrySet().iterator(); uit.hasNext();) {
-            // updateRcjs is keyed by each item's old key, so the old entry is dropped and the item
-            // is stored under its current key. The edited price becomes the new baseline.
-            Map.Entry ent = (Map.Entry) uit.next();
-            ProjRcj rcj = (ProjRcj) ent.getValue();
-            rcj.setOrigianlScPrice(rcj.getScPrice());
-            rcj.setReferedProjs(null);
-            curRcjs.remove(ent.getKey());
-            curRcjs.put(rcj.getKey(), rcj);
-        }
+        regroupSaved(updateRcjs);
+        curMsgs.addAll(saveMsgs);
 
         // The result is the whole refreshed summary, not only the edited items.
         ArrayList list = new ArrayList(curRcjs.values());
@@ -621,8 +607,7 @@
 
     /**
      * Moves every share of from that to lacks onto to, repoints it, and swaps from for to in that
-     * share's cell set in projRcjs. addProjRcjs runs first, so the set exists before the remove.
-     * from's own share list is left unchanged.
+     * share's cell set in projRcjs. from's own share list is left unchanged.
      */
     private void replaceRcj(ProjRcj from, ProjRcj to) {
         if (to.getReferedEces() == null)
@@ -635,9 +620,125 @@
             eces.add(pre);
             pre.setProjRcj(to);
             EditorCellEntity ece = pre.getEce();
-            addProjRcjs(ece, to);
-            ((Set)projRcjs.get(ece)).remove(from);
-        }
+            swapRcj(ece, from, to);
+        }
+    }
+    private void swapRcj(EditorCellEntity ece, ProjRcj from, ProjRcj to) {
+        Set set = (Set)projRcjs.get(ece);
+        if (set != null)
+            set.remove(from);
+        addProjRcjs(ece, to);
+    }
+
+    /**
+     * Puts the old prices back into the items of a file that could not be saved, last change
+     * first, and recalculates the file.
+     */
+    private void restorePrices(EditorCellController ecc, List undo) {
+        if (undo.size() == 0)
+            return;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            Object[] old = (Object[]) undo.get(i);
+            RCJPriceItem item = (RCJPriceItem) old[0];
+            item.setPrice(((Double) old[1]).doubleValue());
+            item.setDePrice(((Double) old[2]).doubleValue());
+        }
+        try {
+            ecc.refreshCalc(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the summary in line with the files after a save: saved shares move to the new key,
+     * all others stay under the old key at the old price.
+     */
+    private void regroupSaved(Map updateRcjs) {
+        List touched = new ArrayList();
+        // Every edited item leaves its old key before any takes a new one, so an item going to
+        // 12.000 never merges with one that is leaving 12.000.
+        for (Iterator it = updateRcjs.values().iterator(); it.hasNext();) {
+            PriceEdit edit = (PriceEdit) it.next();
+            curRcjs.remove(edit.rcj.getKey());
+            ProjRcj rest = splitUnsaved(edit);
+            if (rest == null)
+                continue;
+            touched.add(rest);
+            // An item held only by cells outside the summary stays in projRcjs alone.
+            for (Iterator eit = rest.getReferedEces().iterator(); eit.hasNext();) {
+                if (curEces.contains(((ProjRcjEce) eit.next()).getEce()))
+                    curRcjs.put(rest.getKey(), rest);
+            }
+        }
+        
+        for (Iterator it = updateRcjs.values().iterator(); it.hasNext();) {
+            PriceEdit edit = (PriceEdit) it.next();
+            if (edit.savedCells.size() == 0)
+                continue;
+            ProjRcj rcj = edit.rcj;
+            if (edit.dePriceFollows)
+                rcj.setDePrice(rcj.getScPrice());
+            rcj.setOrigianlScPrice(rcj.getScPrice());
+            
+            // 如果项目中已经存在当前的项目工料机，则合并到已有的工料机
+            ProjRcj locRcj = (ProjRcj) curRcjs.get(edit.newKey);
+            if (locRcj != null) {
+                replaceRcj(rcj, locRcj);
+            } else {
+                locRcj = rcj;
+                rcj.setKey(edit.newKey);
+                curRcjs.put(rcj.getKey(), rcj);
+            }
+            locRcj.setReferedProjs(null);
+            touched.add(locRcj);
+        }
+        
+        for (Iterator it = touched.iterator(); it.hasNext();) {
+            ProjRcj rcj = (ProjRcj) it.next();
+            try {
+                resetSpend(rcj, curEces);
+            } catch (NumberFormatException e) {
+                // The files are already saved, so a bad quantity is only reported.
+                e.printStackTrace();
+                saveMsgs.add("汇总消耗量出错 " + rcj.getKey() + "：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the item holding the shares that did not get the new price, at the original price,
+     * or null when every share was saved. If nothing was saved, that is the edited item itself.
+     */
+    private ProjRcj splitUnsaved(PriceEdit edit) {
+        ProjRcj rcj = edit.rcj;
+        if (edit.savedCells.size() == 0) {
+            rcj.setScPrice(rcj.getOrigianlScPrice());
+            return rcj;
+        }
+        ArrayList saved = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Iterator it = rcj.getReferedEces().iterator(); it.hasNext();) {
+            ProjRcjEce pre = (ProjRcjEce) it.next();
+            if (edit.savedCells.contains(pre.getEce()))
+                saved.add(pre);
+            else
+                rest.add(pre);
+        }
+        if (rest.size() == 0)
+            return null;
+        
+        ProjRcj copy = rcj.copy();
+        copy.setReferedEces(rest);
+        copy.setReferedProjs(null);
+        copy.setScPrice(copy.getOrigianlScPrice());
+        for (Iterator it = rest.iterator(); it.hasNext();) {
+            ProjRcjEce pre = (ProjRcjEce) it.next();
+            pre.setProjRcj(copy);
+            swapRcj(pre.getEce(), rcj, copy);
+        }
+        rcj.setReferedEces(saved);
+        return copy;
     }
 
 	public boolean isHZ() {
